The credit payment sheet leaves no trace of what happens between a checkout event and the payment call. When a user says that they chose a payment path and nothing followed, the log cannot show whether the confirmation was accepted, dismissed by the user, replaced by another checkout, or closed because the sheet stopped. Please make the device log show, for all four checkout paths, which path and bundle the user was asked to confirm, and how that request ended. A confirmation that does not match the pending request should stand out. Payment and dialog behaviour must stay as they are.

The four checkout observers in this fragment share one shape. Each receives a `CreditBundle`, dismisses whatever is in `dialog`, stores a new confirmation dialog there, and in `onConfirm` dismisses the sheet and calls a method on `bundlesViewModel`. None of these steps writes anything to the log. Once the sheet is gone, nothing on this side says which path was taken or whether the user agreed to it.

The gap matters because several different histories look the same from outside. The user may refuse the confirmation, a second checkout event may replace it, or `onStop` may dismiss it because the app goes to the background. In all three cases no method on `bundlesViewModel` is called, and the handlers stay silent. Someone investigating a missing payment cannot tell these cases apart, nor separate them from a confirmed payment that fails later.

Logging only at the start of each handler and in `onConfirm` is the smallest option, but it leaves the unconfirmed cases as a mere absence of a line. I want each request to have a recorded ending. So the fragment remembers a description of the checkout that is waiting for an answer, in `pendingCheckout`, and clears it when the request ends. That one nullable string is enough, because `dialog` also holds only one confirmation at a time.

The refusal is the awkward case. The callback objects here override only `onConfirm`, so these handlers do not hear about a refusal. I could set a dismiss listener on the returned dialog, but `Dialog` keeps a single such listener, and mine might displace one that `showChoiceDialog` probably has a right to set. Instead I infer the refusal later: if a request is still pending and `dialog` is no longer showing, it was closed without being confirmed and without this fragment closing it.

That inference makes the order of calls important. `beginCheckout` and `endUnconfirmedCheckout` must run before `dialog?.dismiss()`, because afterwards `isShowing` is false in every case and a replaced confirmation would be reported as dismissed by the user. The same holds in `onStop`. The cost is that a refusal is logged when the next checkout starts or the sheet stops, not at the moment of the tap, so the timestamp of that line is not the time of the refusal. I accept this, since the outcome is what the log lacks.

Take a bundle with the title "Bundle 500" and the price 500. The user picks the airtime path, and a wallet checkout event arrives while the first confirmation is open. Today the first dialog is replaced and the log stays empty. With the new calls the log reads "Asking to confirm airtime checkout of Bundle 500 (500)", then "Not confirmed: airtime checkout of Bundle 500 (500), closed because another checkout started", then "Asking to confirm wallet checkout of Bundle 500 (500)". If the user accepts, "Confirmed wallet checkout of Bundle 500 (500)" follows.

Now take the same bundle on the airtime path, where the user refuses and then closes the sheet. Today this also logs nothing. With the change, `onStop` finds `pendingCheckout` still set and `dialog` not showing, so it logs "Not confirmed: airtime checkout of Bundle 500 (500), dismissed by the user". If the confirmation is still open when the sheet stops, the ending is "closed because the sheet stopped" instead. A confirmed checkout produces no second ending, because `confirmCheckout` clears the field before the sheet is dismissed.

A confirmation can also arrive when it should not, for example if `onConfirm` runs twice for one dialog, or runs after `onStop` has already ended the request. The present code goes on to call `bundlesViewModel` each time, and I do not change that here. However, `confirmCheckout` compares the description it receives with the pending one and writes a warning when they differ. A second run for the same bundle gives a message ending in "but the pending checkout is null", which is what I would want to find when looking into a doubled call.

The wording has to be careful in one respect. The log says "Confirmed", not "paid", because this fragment only hands the bundle over and does not learn the result. The methods called from the four handlers also differ, so claiming that a payment has started would say more than these lines can support. The messages contain the path, the bundle title and the price, which describe the offer and not the user, so I see no account data entering the log from here.

For the mechanism I use `android.util.Log`, which is part of the platform and needs only an import. The tag is the class name, which makes filtering simple and is short enough for the tag limit on older Android versions. Normal steps are written at info level and the mismatch at warning level. The path labels are constants because each is used twice, once when the request begins and once when it is confirmed, and a typing slip between the two would trigger a false warning.

Nothing changes for callers. An activity creates the sheet through `CreditPaymentDialog.newInstance(bundle)`, and neither that call nor `BUNDLE_PARAM` is affected. The new members are private. Inside the handlers the dismissal, the dialog creation and the calls on `bundlesViewModel` keep their order, with the logging calls placed ahead of them. `pendingCheckout` is not saved with the fragment, and it does not need to be, since `onStop` ends any open request.

A test should capture the log and emit events through the payment view model. It should pin down the ending for each of these cases: confirmed, replaced while open, dismissed by the user, and stopped while open. It should check that a confirmed checkout gets exactly one ending, even after `onStop`, and that each of the four paths carries its own label in both the request and the confirmation. Running `onConfirm` twice should give one info line and one warning. Finally, stopping a sheet that never received a checkout event should log nothing from these helpers.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
     private var dialog: Dialog? = null
 
     /**
+     * Describes the checkout that waits for the user's answer, for the log only. Null when no
+     * confirmation was requested or when the outcome of the last one is already logged.
+     */
+    private var pendingCheckout: String? = null
+
+    /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val creditPaymentBinding
@@ -69,11 +76,13 @@
         paymentViewModel.ociCheckoutEvents.observe(
             viewLifecycleOwner,
             EventObserver { bundle: CreditBundle ->
+                beginCheckout(PATH_AIRTIME, bundle)
                 dialog?.dismiss()
                 dialog = createPaymentDialog(
                     bundle,
                     object : ConfirmCallback {
                         override fun onConfirm() {
+                            confirmCheckout(PATH_AIRTIME, bundle)
                             // The sheet is dismissed first, then the payment is started on the
                             // activity-scoped model, which is not affected by this dismissal.
                             this@CreditPaymentDialog.dismiss()
@@ -86,11 +95,13 @@
         paymentViewModel.orangeMoneyCheckoutEvents.observe(
             viewLifecycleOwner,
             EventObserver { bundle: CreditBundle ->
+                beginCheckout(PATH_MOBILE_MONEY, bundle)
                 dialog?.dismiss()
                 dialog = createPaymentDialog(
                     bundle,
                     object : ConfirmCallback {
                         override fun onConfirm() {
+                            confirmCheckout(PATH_MOBILE_MONEY, bundle)
                             this@CreditPaymentDialog.dismiss()
                             bundlesViewModel.clearBundleSelection(bundle)
                         }
@@ -101,11 +112,13 @@
         paymentViewModel.otherCheckoutEvents.observe(
             viewLifecycleOwner,
             EventObserver { bundle: CreditBundle ->
+                beginCheckout(PATH_OTHER, bundle)
                 dialog?.dismiss()
                 dialog = createPaymentDialog(
                     bundle,
                     object : ConfirmCallback {
                         override fun onConfirm() {
+                            confirmCheckout(PATH_OTHER, bundle)
                             this@CreditPaymentDialog.dismiss()
                             bundlesViewModel.onBundleClicked(bundle)
                         }
@@ -116,12 +129,14 @@
         paymentViewModel.walletCheckoutEvents.observe(
             viewLifecycleOwner,
             EventObserver { bundle: CreditBundle ->
+                beginCheckout(PATH_WALLET, bundle)
                 dialog?.dismiss()
                 // The wallet path uses a fixed confirmation message that names neither the bundle
                 // title nor its price.
                 dialog = createSycapayDialog(
                     object : ConfirmCallback {
                         override fun onConfirm() {
+                            confirmCheckout(PATH_WALLET, bundle)
                             this@CreditPaymentDialog.dismiss()
                             bundlesViewModel.payForBundleWithSycapay(bundle)
                         }
@@ -224,11 +239,60 @@
      * Closes any open confirmation so it is not left showing after the sheet stops.
      */
     override fun onStop() {
+        endUnconfirmedCheckout("the sheet stopped")
         dialog?.dismiss()
         super.onStop()
     }
 
+    /**
+     * Logs the checkout the user is about to be asked to confirm, after logging the outcome of an
+     * earlier one that is still pending. Call it before dismissing the previous dialog.
+     */
+    private fun beginCheckout(path: String, bundle: CreditBundle) {
+        endUnconfirmedCheckout("another checkout started")
+        val checkout = describeCheckout(path, bundle)
+        pendingCheckout = checkout
+        Log.i(TAG, "Asking to confirm $checkout")
+    }
+
+    /**
+     * Logs a confirmation, as a warning if it does not belong to the pending checkout, for example
+     * because the same dialog confirmed twice.
+     */
+    private fun confirmCheckout(path: String, bundle: CreditBundle) {
+        val checkout = describeCheckout(path, bundle)
+        if (checkout == pendingCheckout) {
+            Log.i(TAG, "Confirmed $checkout")
+        } else {
+            Log.w(TAG, "Confirmed $checkout, but the pending checkout is $pendingCheckout")
+        }
+        pendingCheckout = null
+    }
+
+    /**
+     * Logs why the pending checkout, if any, ends without a confirmation. A dialog that is no
+     * longer showing was closed by the user, so this must run before the fragment dismisses it.
+     */
+    private fun endUnconfirmedCheckout(cause: String) {
+        val checkout = pendingCheckout ?: return
+        val outcome =
+            if (dialog?.isShowing == true) "closed because $cause" else "dismissed by the user"
+        Log.i(TAG, "Not confirmed: $checkout, $outcome")
+        pendingCheckout = null
+    }
+
+    private fun describeCheckout(path: String, bundle: CreditBundle): String =
+        "$path checkout of ${bundle.bundleTitle} (${bundle.priceValue})"
+
     companion object {
+
+        private const val TAG = "CreditPaymentDialog"
+
+        // Names of the payment paths as they appear in the log.
+        private const val PATH_AIRTIME = "airtime"
+        private const val PATH_MOBILE_MONEY = "mobile money"
+        private const val PATH_OTHER = "other"
+        private const val PATH_WALLET = "wallet"
 
         internal const val BUNDLE_PARAM = "BUNDLE_PARAM"
 
